Concatenated queries can only pick up one value from the primary result. Only the first bracketed constraint is looked at, and only the right side of its first "=". So a reference such as primary(@ref) is ignored whenever another comparison comes before it, and a second reference is never resolved. A plain comparison like [@name=title] even throws when the element happens to carry a "title" attribute. Array values can also swallow text up to an unrelated later quote. Every primary(@attr) reference in a query should resolve on its own, exactly in place. Constraints without references should be left untouched.

Each source's query may refer back to the primary result, the subtree streamed by the first source. A path segment primary(PATH) stands for the current element path, and primary(@attr) stands for an attribute value of the current element. On every startElement of the primary part, ExpandedQuery.substitute(Stack, Attributes) first rewrites the path and then calls substituteAttributes on the expanded query.

substituteAttributes is where the weakness lies. It takes getAttributeConstraint(input), which is the text between the first "[" and the first "]". It splits that on "=" and treats parts[1] as if it were the reference. For a constraint like [@type='x' and @id='primary(@ref)'] the inner text splits into "@type", "'x' and @id" and "'primary(@ref)'". parts[1] is "'x' and @id", getArgument returns it unchanged because it has no brace, and atts.getValue("'x' and @id") is null. The query comes back untouched even when the element carries ref="7". The reference only works when it is the right side of the very first comparison.

A second reference never resolves either. Take [@a=primary(@x) and @b=primary(@y)] with x="'1'" and y="'2'". The first pass gives [@a='1' and @b=primary(@y)]. On the next element parts[1] is "'1' and @b", which looks up no attribute, so primary(@y) stays in the query forever.

There is also a real failure. A constraint without any reference, such as [@name=title], yields the argument "title". If the element has a title attribute, substitute(input, value) is called, input.indexOf(PRIMARY) is -1, and input.substring(0, -1) throws StringIndexOutOfBoundsException in the middle of streaming.

The array branch has a problem that becomes serious once several references are supported. substituteArray ends the replacement at the first quote after "primary(", or at the closing brace only if no quote follows. That end is right for the quoted form @id='primary(@ref)', where the quote directly follows the brace. For the bare form [@id=primary(@ref) and @t='x'] it runs on to the quote that opens 'x'. An array value holding a and b then gives [(@id='a' or @id='b')x'], which is a broken query.

I want the resolution driven by the references themselves rather than by the shape of the first comparison. substituteAttributes will scan the whole query for every "primary(" occurrence, left to right. For each one it reads the argument between the brace pair and strips an optional "@". It looks the attribute up, and substitutes at exactly that position if a value exists. If the value is missing, the reference stays in place and scanning continues after its closing brace, so a nested element can still resolve it later. That matches the existing design, in which each startElement builds on expanded. I could instead patch the split to try every part, but that would still confuse comparisons with references. It would also keep the crash on plain comparisons, because any right side that matches an attribute name would be treated as a reference.

Because the scan spans the whole query, it also reaches predicates inside the path part, as the old first "[" lookup did. Path references are normally gone by then, since substitutePath runs first. Still, an element that happens to carry an attribute literally named PATH must never resolve a path reference. I add a PATH field next to PRIMARY and ELEMENT, use it in substitutePath's folder test, and skip that argument in the attribute scan.

To substitute at a position, substitute and substituteArray gain overloads that take the start of "primary(". The existing two-argument versions stay and delegate with input.indexOf(PRIMARY), so anything calling them keeps the same behaviour for plain values in well-formed input. A small helper, getReferenceEnd, returns the position after the closing brace, or -1 if the brace is missing. When asked, it also includes a single quote directly after the brace. The plain substitution uses the position after the brace, which keeps the surrounding quotes, so 'primary(@ref)' with value 7 becomes '7' as before. The array substitution replaces from the compared property through the brace and a directly following quote. That keeps @id='primary(@ref)' working as today and fixes the bare form, which now gives [(@id='a' or @id='b') and @t='x'].

Scanning must not revisit inserted values, or a value containing "primary(" could be expanded again. The array case also starts its replacement before the reference, at the "@" of the property. So I do not track the start of the replacement. Before substituting, I measure how long the unchanged tail after the reference is, and I continue from the new length minus that tail. This works for both kinds of replacement.

The array branch searches backwards for "@" and forwards for "=". If no "@" precedes the reference, or the "=" found lies beyond the reference, there is no comparison to widen. Until now a missing "@" ran into substring with a negative index. The overload now returns the input unchanged, and the scan moves past the reference. A missing closing brace ends the scan rather than throwing, which again leaves the query as it is.

Comments need care. The class gets a short description of both reference forms and of the rule that unresolved references wait for nested elements. The old remark that only the first constraint is examined goes away with the code it described. The comment in substitute(Stack, Attributes) gains a note that open references carry over. Its warning about a null expanded query still holds, because indexOf on a null result throws NullPointerException just as before.

Nothing else in the filter changes. getQuery still falls back to the original, writeContent still reads each query right before its source runs, and the constructor signature used by VirtualModel is the same. Users will notice three things. References after other comparisons now resolve. Several references in one query all resolve. Plain comparisons whose right side matches an attribute name no longer throw.

A test should pin down several cases: a reference after another comparison, in both quoted and bare form; two references resolved by the same element; and two references resolved by different nesting levels. It should check an array value in bare form followed by a quoted comparison, and a constraint like [@name=title] with a title attribute present, which must come back unchanged. It should also cover a value that itself contains the text primary(@x), which must be inserted literally and not expanded again.

@@ -73,10 +73,29 @@
 			return queries.get(i).getPath();
 		}
 
+		/**
+		 * A query of one source together with its current expansion.
+		 * <p>
+		 * A query may refer to the primary result in two ways. A path segment
+		 * "primary(PATH)" stands for the path of the element currently being
+		 * streamed. Anywhere else, "primary(@name)" (or "primary(name)") stands
+		 * for the value of the attribute "name" of the current element, either
+		 * bare, as in "[@id=primary(@ref)]", or quoted, as in
+		 * "[@id='primary(@ref)']". Every such reference in the query is
+		 * resolved on its own, as soon as an element carries the attribute.
+		 * References whose attribute is missing are left in place for a nested
+		 * element to resolve.
+		 */
 		class ExpandedQuery {
 
 			public String PRIMARY = "primary(";
 			public String ELEMENT = "element(*,";
+
+			/**
+			 * Argument of the path reference, which is resolved by
+			 * substitutePath and never from attributes
+			 */
+			public String PATH = "PATH";
 
 			/**
 			 * Untransformed query
@@ -114,11 +133,34 @@
 			}
 
 			protected String substituteArray(String input, String[] values) {
-				int startPrimary = input.indexOf(PRIMARY);
+				return substituteArray(input, input.indexOf(PRIMARY), values);
+			}
+
+			/**
+			 * Replace the comparison holding the reference at a given position
+			 * by a disjunction of comparisons, one for each value
+			 * 
+			 * @param input
+			 *            input query
+			 * @param startPrimary
+			 *            position of "primary(" in the input
+			 * @param values
+			 *            attribute values
+			 * @return transformed query, or the input if no compared property
+			 *         precedes the reference
+			 */
+			protected String substituteArray(String input, int startPrimary,
+					String[] values) {
 				// Searches backwards from "primary(" for the "@" of the property being compared,
 				// e.g. "[@id=primary(@ref)]" gives "@id".
 				int start = input.lastIndexOf("@", startPrimary);
+				if (start < 0) {
+					return input;
+				}
 				int end = input.indexOf("=", start);
+				if ((end < 0) || (end > startPrimary)) {
+					return input;
+				}
 				String propertyName = input.substring(start, end);
 				StringBuffer buf = new StringBuffer();
 				buf.append("(");
@@ -130,10 +172,12 @@
 					buf.append(propertyName + "='" + values[i].replace("'", "''") + "'");
 				}
 				buf.append(")");
-				// Replacement runs up to the first quote after "primary(", or up to its closing
-				// brace if no quote follows.
-				int quote = input.indexOf("'", startPrimary);
-				end = (quote < 0 ? input.indexOf(")", startPrimary) : quote) + 1;
+				// Replacement runs up to the closing brace of this reference, and includes a quote
+				// directly after it, so "@id='primary(@ref)'" is replaced as a whole.
+				end = getReferenceEnd(input, startPrimary, true);
+				if (end < 0) {
+					return input;
+				}
 				return input.substring(0, start) + buf.toString()
 						+ input.substring(end);
 			}
@@ -148,34 +192,82 @@
 			 * @return transformed query
 			 */
 			public String substitute(String input, String value) {
+				return substitute(input, input.indexOf(PRIMARY), value);
+			}
+
+			/**
+			 * Resolve the reference at a given position by an attribute value
+			 * 
+			 * @param input
+			 *            input query
+			 * @param startPrimary
+			 *            position of "primary(" in the input
+			 * @param value
+			 *            attribute value
+			 * @return transformed query
+			 */
+			protected String substitute(String input, int startPrimary,
+					String value) {
 				if (StringArrayConverter.isArray(value)) {
 					StringArrayConverter converter = new StringArrayConverter(
 							value);
-					return substituteArray(input, converter.toArray());
-				}
-				int start = input.indexOf(PRIMARY);
+					return substituteArray(input, startPrimary,
+							converter.toArray());
+				}
+				int end = getReferenceEnd(input, startPrimary, false);
+				if (end < 0) {
+					return input;
+				}
 				// Plain values replace "primary(...)" up to its closing brace:
 				// "[@id=primary(@ref)]" with value "'7'" gives "[@id='7']".
-				return input.substring(0, start) + value
-						+ input.substring(input.indexOf(")", start) + 1);
-			}
-
+				return input.substring(0, startPrimary) + value
+						+ input.substring(end);
+			}
+
+			/**
+			 * Resolve all attribute references of a query from the attributes of
+			 * the current element. References whose attribute is missing are
+			 * kept, so a nested element may resolve them later. Inserted values
+			 * are not scanned again.
+			 * 
+			 * @param input
+			 *            input query
+			 * @param atts
+			 *            attributes of the current element
+			 * @return transformed query
+			 */
 			protected String substituteAttributes(String input, Attributes atts) {
-				// Only the first "[...]" constraint is looked at, and only the right side of its
-				// first "=".
-				String[] parts = getAttributeConstraint(input).split("=");
-				if (parts.length < 2) {
-					return input;
-				}
-				String argument = getArgument(parts[1]);
-				if (argument.startsWith("@")) {
-					argument = argument.substring(1);
-				}
-				String value = atts.getValue(argument);
-				if (value == null) {
-					return input;
-				}
-				return substitute(input, value);
+				String result = input;
+				int from = 0;
+				int startPrimary = result.indexOf(PRIMARY, from);
+				while (startPrimary >= 0) {
+					int end = getReferenceEnd(result, startPrimary, false);
+					if (end < 0) {
+						break;
+					}
+					String argument = getArgument(result.substring(startPrimary,
+							end));
+					if (argument.startsWith("@")) {
+						argument = argument.substring(1);
+					}
+					String value = null;
+					if (!argument.equals(PATH)) {
+						value = atts.getValue(argument);
+					}
+					if (value == null) {
+						from = end;
+					} else {
+						// The part after the reference stays unchanged, so its length gives the
+						// position to continue scanning from.
+						int rest = result.length()
+								- getReferenceEnd(result, startPrimary,
+										StringArrayConverter.isArray(value));
+						result = substitute(result, startPrimary, value);
+						from = result.length() - rest;
+					}
+					startPrimary = result.indexOf(PRIMARY, from);
+				}
+				return result;
 			}
 
 			/**
@@ -242,6 +334,32 @@
 				} else {
 					return method.substring(start + 1, end);
 				}
+			}
+
+			/**
+			 * Get the position after a reference
+			 * 
+			 * @param input
+			 *            query holding the reference
+			 * @param startPrimary
+			 *            position of "primary(" in the query
+			 * @param quoted
+			 *            if a quote directly after the closing brace belongs to
+			 *            the reference
+			 * @return position after the reference, or -1 if it is not closed
+			 */
+			protected int getReferenceEnd(String input, int startPrimary,
+					boolean quoted) {
+				int close = input.indexOf(")", startPrimary);
+				if (close < 0) {
+					return -1;
+				}
+				int end = close + 1;
+				if (quoted && (end < input.length())
+						&& (input.charAt(end) == '\'')) {
+					end++;
+				}
+				return end;
 			}
 
 			/**
@@ -258,7 +376,7 @@
 				String[] folders = path.split("/");
 				Stack<String> newPath = new Stack<String>();
 				for (String folder : folders) {
-					if (folder.startsWith(PRIMARY) &&getArgument(folder).equals("PATH")) {
+					if (folder.startsWith(PRIMARY) &&getArgument(folder).equals(PATH)) {
 						for (int i = 0; i < basis.size(); i++) {
 							newPath.push(basis.get(i));
 						}
@@ -288,7 +406,8 @@
 			public void substitute(Stack<String> path,Attributes atts) {
 				String query = original;
 				// Substitution builds on earlier expansions, so each nested element further
-				// narrows the query.
+				// narrows the query, and references left open here may be resolved by a nested
+				// element.
 				if (expanded != null) {
 					query = expanded;
 				}
